The persistence checks for notes and documents stop short. After a restart, nothing confirms that a saved note keeps its text and category, or that the document list keeps its order. Taking a favourite back is never tried, and removal is only proven across a restart once the whole list is empty, so losing the wrong document would go unnoticed. The store is not checked for overwriting, for one kind of data surviving damage to the other, or for saving again after bad data. Extend the tests to cover these cases, keeping every existing check.

The present tests are built around recreating the activity, because that drops in-memory state and whatever shows afterwards has to come from the store. The weakness is not the mechanism but what gets asked afterwards. Most questions after a restart are of the form "is this name there or not", and a store that loses part of a record, or applies a change to the wrong record, can still give the right answer to those.

Take notes first. After the first restart the test goes straight into the search for "LAIT". Before the restart it counts two nodes reading "Idées", but it never repeats that count afterwards. If the category of Appli were dropped or replaced on the way through the store, nothing at this point would notice, because the flow only moves on to the search.

The count of two is a handy measure. One node is the filter itself and the other is the category on the note, so the same expectation should hold once the activity is recreated. With a store that forgets the category, the present lines go on to the search without complaint, while the new lines find one node instead of two and fail there. I also ask for the title Appli and its body "Un tableur vocal", so all three parts the user entered are pinned before the search narrows the list.

The second restart in the same test checks that Appli is gone and Courses is still displayed. I add a press on Idées after that. Courses should vanish because it belongs to another category, Appli should still be absent, and only one node should read "Idées", the filter. This closes the circle with the earlier count: two while the note exists, one when it is gone. It also shows that filtering works on data that has been loaded rather than only on data just typed.

For documents, the present test asserts that b.xlsx sits above a.docx right after saving, but after the restart it only looks at Favoris and then shares from Docs. A store that writes the list in reverse would satisfy the first comparison and show the wrong order on the next launch. The lambda that reads the top of a card is still in scope, so I repeat the comparison on Docs after the restart, with its own message so that a failure says which moment went wrong.

Removal is the larger gap. The present test presses until the empty-list message appears and only then restarts, expecting a.docx to be absent. A defect that clears the entire stored list whenever one document is removed would pass that. To tell the two apart, the test has to restart while one document is left. With b.xlsx removed from a list of two, the new lines expect a.docx on screen after the restart and b.xlsx absent. The faulty store leaves both absent and fails on a.docx.

Favourites need the same treatment. At present a.docx gets a star, and Favoris shows it after the restart without b.xlsx. Nothing presses the star a second time. I star both documents, confirm that both show under Favoris, then press the star of a.docx again and restart. Favoris should hold b.xlsx alone, and Docs should still list a.docx, since losing a star is not the same as being removed. This relies on the star being a toggle, which it probably is; if it is not, the test will say so plainly.

I put these steps in a test of their own rather than weave them into the existing one. The existing flow depends on a specific state at each step: one favourite, then a share, then opening the sheet, then an empty list. Adding a second star and a partial removal in the middle would change what the later steps start from and make a failure harder to place. A separate test starts fresh and has one subject, changes made to one document at a time.

That new test needs the same two saved files, and the sequence that produces them is long: open Writer, save, answer with a file, go back to Accueil, and the same for Calc. Copying it would be the awkward choice, so it moves into a private helper that ends on Docs, just where the existing test continues. The order of saving stays a.docx then b.xlsx, so the present comparison of positions keeps its meaning.

Every restart in these places is followed by a press on a tab, whether Notes, Favoris or Docs. I let the restart helper take the tab name and do that press itself. The helper is private to the class, so all its calls can change together and no optional argument is needed. Each call then reads as a single step, for example a restart that lands on Favoris, and the new test can use it the same way.

In the new test the removal presses the first Supprimer on Docs. Since the newest document is listed first, that one belongs to b.xlsx, and the test confirms this directly by requiring b.xlsx to disappear and a.docx to remain before any restart. If the order ever changes, the failure shows up at that point and not as a puzzling result later. After the restart, exactly one Supprimer must be left, and Favoris must contain neither name, because b.xlsx carried the only remaining star.

The store test has similar blind spots. It loads back what it just saved and then damages both keys at once. It never saves over existing data, so a store that appended would pass. I save the document list without its first entry and expect exactly that shorter list back, with the notes untouched. Then I save an empty list of notes and expect no notes, with the shorter document list untouched. Each step checks the kind of data that was written and the kind that was not.

Damage is the other half. Today both "notes" and "recent_docs" are corrupted in the same call, so one shared failure that empties both lists looks the same as two independent ones. I first write "{pas du json" under "notes" alone and expect empty notes next to an intact document list. Then the existing case runs unchanged, with the same strings and the same two expectations. Finally I save the full lists again and expect them back, because a user whose data was damaged should still be able to keep new work.

One risk I weigh is that some expectations rest on layout. For the body of Appli I only require that the node exists, since a small screen could cut it off, while the title must be displayed because the note heads the list. I avoid a total count of notes on screen for the same reason. No application code needs to change for any of this, and no present expectation is removed or relaxed, so a failure here points to behaviour the tests did not look at before.

@@ -40,11 +40,25 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
-    private fun restart() {
+    /** Recreates the activity and opens the tab named [tabName]. */
+    private fun restart(tabName: String) {
         // Recreating the activity drops in-memory state, so whatever shows afterwards must come
         // from the store.
         compose.activityRule.scenario.recreate()
         compose.passSplash()
+        compose.tab(tabName).performClick()
+    }
+
+    /** Saves a.docx from Writer, then b.xlsx from Calc, and ends on the document list. */
+    private fun saveTwoDocuments() {
+        compose.clickText("Writer")
+        compose.clickText("Sauver DOCX")
+        compose.answerWith(File(tmp.root, "a.docx"))
+        compose.tab("Accueil").performClick()
+        compose.clickText("Calc")
+        compose.clickText("Sauver XLSX")
+        compose.answerWith(File(tmp.root, "b.xlsx"))
+        compose.tab("Docs").performClick()
     }
 
     private fun addNote(title: String, body: String) {
@@ -72,8 +86,12 @@
         compose.onNodeWithText("Courses").assertDoesNotExist()
         compose.onAllNodesWithText("Idées").assertCountEquals(2)
 
-        restart()
-        compose.tab("Notes").performClick()
+        restart("Notes")
+        // Appli comes back whole: title, body, and its category, which is the second Idées beside
+        // the filter.
+        compose.onNodeWithText("Appli").assertIsDisplayed()
+        compose.onNodeWithText("Un tableur vocal").assertExists()
+        compose.onAllNodesWithText("Idées").assertCountEquals(2)
         // Search matches note bodies regardless of case, so "LAIT" finds Courses through "Pain et
         // lait" and hides Réunion Projet.
         compose.onNodeWithText("Rechercher dans les notes...").performTextInput("LAIT")
@@ -85,36 +103,33 @@
         compose.onNodeWithText("Appli").assertDoesNotExist()
         compose.onNodeWithText("Courses").assertIsDisplayed()
 
-        restart()
-        compose.tab("Notes").performClick()
+        restart("Notes")
         // The deletion holds through a second restart.
         compose.onNodeWithText("Appli").assertDoesNotExist()
         compose.onNodeWithText("Courses").assertIsDisplayed()
+        // Its category is empty too: only the filter itself still reads Idées.
+        compose.clickText("Idées")
+        compose.onNodeWithText("Courses").assertDoesNotExist()
+        compose.onNodeWithText("Appli").assertDoesNotExist()
+        compose.onAllNodesWithText("Idées").assertCountEquals(1)
     }
 
     @Test
     fun documents() {
         compose.passSplash()
-        compose.clickText("Writer")
-        compose.clickText("Sauver DOCX")
-        compose.answerWith(File(tmp.root, "a.docx"))
-        compose.tab("Accueil").performClick()
-        compose.clickText("Calc")
-        compose.clickText("Sauver XLSX")
-        compose.answerWith(File(tmp.root, "b.xlsx"))
-
-        compose.tab("Docs").performClick()
+        saveTwoDocuments()
         val top = { name: String -> compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top }
         // A smaller top means higher on screen, so the document saved last is listed first.
         assertTrue("newest first", top("b.xlsx") < top("a.docx"))
         // The star on a.docx is stored, so after the restart only a.docx appears under Favoris.
         cardButtons("a.docx")[0].performClick()
-        restart()
-        compose.tab("Favoris").performClick()
-        compose.onNodeWithText("a.docx").assertIsDisplayed()
-        compose.onNodeWithText("b.xlsx").assertDoesNotExist()
-
-        compose.tab("Docs").performClick()
+        restart("Favoris")
+        compose.onNodeWithText("a.docx").assertIsDisplayed()
+        compose.onNodeWithText("b.xlsx").assertDoesNotExist()
+
+        compose.tab("Docs").performClick()
+        // The order is stored as well, so b.xlsx is still above a.docx.
+        assertTrue("newest first after a restart", top("b.xlsx") < top("a.docx"))
         cardButtons("b.xlsx")[1].performClick()
         // Sharing is confirmed by a toast that names the file.
         assertEquals("Partage de b.xlsx réussi", ShadowToast.getTextOfLatestToast())
@@ -133,9 +148,44 @@
         // empty, and the restart shows the removal was saved.
         compose.onNodeWithContentDescription("Supprimer").performClick()
         compose.onNodeWithText("Aucun document dans cette liste. Ouvrez ou enregistrez un fichier pour le voir apparaître ici.").assertIsDisplayed()
-        restart()
-        compose.tab("Docs").performClick()
+        restart("Docs")
         compose.onNodeWithText("a.docx").assertDoesNotExist()
+        compose.onNodeWithText("b.xlsx").assertDoesNotExist()
+    }
+
+    @Test
+    fun favouritesAndRemovalsApplyToOneDocument() {
+        compose.passSplash()
+        saveTwoDocuments()
+        cardButtons("a.docx")[0].performClick()
+        cardButtons("b.xlsx")[0].performClick()
+        compose.tab("Favoris").performClick()
+        compose.onNodeWithText("a.docx").assertIsDisplayed()
+        compose.onNodeWithText("b.xlsx").assertIsDisplayed()
+
+        // A second press takes the star off a.docx again, and only there.
+        compose.tab("Docs").performClick()
+        cardButtons("a.docx")[0].performClick()
+        restart("Favoris")
+        compose.onNodeWithText("b.xlsx").assertIsDisplayed()
+        compose.onNodeWithText("a.docx").assertDoesNotExist()
+
+        // Without its star a.docx is still a document. The newest comes first, so the first
+        // Supprimer belongs to b.xlsx.
+        compose.tab("Docs").performClick()
+        compose.onNodeWithText("a.docx").assertIsDisplayed()
+        compose.onAllNodes(hasContentDescription("Supprimer")).onFirst().performClick()
+        compose.onNodeWithText("b.xlsx").assertDoesNotExist()
+        compose.onNodeWithText("a.docx").assertIsDisplayed()
+
+        restart("Docs")
+        // Removing one document leaves the other one stored.
+        compose.onNodeWithText("a.docx").assertIsDisplayed()
+        compose.onNodeWithText("b.xlsx").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Supprimer").assertExists()
+        compose.tab("Favoris").performClick()
+        compose.onNodeWithText("a.docx").assertDoesNotExist()
+        compose.onNodeWithText("b.xlsx").assertDoesNotExist()
     }
 
     @Test
@@ -152,11 +202,29 @@
         assertEquals(notes, AndroidLocalStore.loadNotes(context))
         assertEquals(docs, AndroidLocalStore.loadRecentDocs(context))
 
+        // A save replaces the earlier list of its own kind and leaves the other kind alone.
+        val fewerDocs = docs.drop(1)
+        AndroidLocalStore.saveRecentDocs(context, fewerDocs)
+        assertEquals(fewerDocs, AndroidLocalStore.loadRecentDocs(context))
+        assertEquals(notes, AndroidLocalStore.loadNotes(context))
+        AndroidLocalStore.saveNotes(context, emptyList())
+        assertEquals(emptyList<AndroidNote>(), AndroidLocalStore.loadNotes(context))
+        assertEquals(fewerDocs, AndroidLocalStore.loadRecentDocs(context))
+
         val prefs = context.getSharedPreferences("office_store", Context.MODE_PRIVATE)
+        // Broken notes alone do not cost the documents.
+        prefs.edit().putString("notes", "{pas du json").commit()
+        assertEquals(emptyList<AndroidNote>(), AndroidLocalStore.loadNotes(context))
+        assertEquals(fewerDocs, AndroidLocalStore.loadRecentDocs(context))
         // Broken JSON and a wrong field type written straight into office_store make both loaders
         // return empty lists rather than fail.
         prefs.edit().putString("notes", "{pas du json").putString("recent_docs", "[{\"name\":1}]").commit()
         assertEquals(emptyList<AndroidNote>(), AndroidLocalStore.loadNotes(context))
         assertEquals(emptyList<RecentDoc>(), AndroidLocalStore.loadRecentDocs(context))
+        // Saving again after bad data works as before.
+        AndroidLocalStore.saveNotes(context, notes)
+        AndroidLocalStore.saveRecentDocs(context, docs)
+        assertEquals(notes, AndroidLocalStore.loadNotes(context))
+        assertEquals(docs, AndroidLocalStore.loadRecentDocs(context))
     }
 }
